The banner pager adapter carries more machinery than the job needs. It keeps a context and an inflater it only partly uses. Its no-op state-saving overrides just repeat what the pager base class already does. The brand placeholder image appears twice in the image load. The inflater is also only set when a context is passed in, so an adapter built without one fails on its first page even though the pager always supplies a container to inflate into. The adapter should be trimmed to what paging banners actually needs, with the same pages, images and order, and no crash in that case.

Today the adapter holds three fields: the URL list, a LayoutInflater and the Context. The constructor stores the context and creates the inflater from it only when the context is non-null. Nothing after the constructor reads the context field again. instantiateItem inflates the page layout with the stored inflater, finds the image view, and starts a Picasso load. That load passes the same drawable, squre_calmelix_text, to both placeholder and error. It then adds the page at index 0 and returns the view as its key. At the bottom, restoreState is overridden with an empty body and saveState returns null.

Three separate awkwardnesses come from this. The state overrides restate the PagerAdapter defaults, which already return null from saveState and ignore restoreState. The only effect of keeping them is that the class imports Parcelable and carries nine lines that say nothing. The duplicated drawable reference means the "brand image" idea is spelled twice in a chained call, and it has no name saying why it is there. The inflater is the worst part. It is tied to the constructor argument, so it exists only when a caller passes a non-null context. If getActivity() returns null at construction time, getCount can still report pages because the URL list is set. The pager will then call instantiateItem, which dereferences a null inflater.

The cleanest fix is to stop storing an inflater at all and take one from the container that instantiateItem already receives. The container is a view attached to the pager, so it always has a context, and it is the same activity context the caller would have passed. That lets both the inflater field and the context field go. I keep the constructor signature unchanged, because the home fragment builds the adapter as new SlidingBannerAdapter(getActivity(), bannerImages), and that call must keep compiling. The context parameter stays, and a short comment explains why it is accepted but not kept. The remaining field, urls, becomes final since nothing reassigns it.

I considered a smaller step: keep the inflater field and create it lazily inside instantiateItem when it is null. That still leaves two fields whose only purpose is to produce something the container hands over for free. It also leaves a context reference inside a long-lived adapter with no reader. Taking the inflater from the container removes the state instead of patching around it.

For the image load, I name the brand drawable once as a constant, with a comment that it is shown while loading and on failure. I also move the Picasso chain into a small private helper that takes the target ImageView and the URL. instantiateItem then reads as inflate, load, add, return. The helper receives the result of findViewById directly, and the generic return type infers ImageView. The placeholder and error stay the same drawable, so what users see while a banner loads or after it fails does not change.

The state overrides and the Parcelable import are dropped outright. The header comment says saveState returns null and restoreState does nothing, and that has to be reworded. After the change, the accurate statement is that no page state is saved or restored, which the base class defaults provide. The header also says instantiateItem inflates a page, and I add that it inflates from the container's own context. isViewFromObject currently calls view.equals(object). View does not override equals, so that is already an identity check. Writing it as view == object says so directly and changes nothing.

Concrete cases. With urls holding two strings a and b, the pager asks for position 1. Before the change, the stored inflater inflates home_banner_image, Picasso loads b into imgBannerImage with squre_calmelix_text as placeholder and error, and the view is added at index 0 and returned. After the change, the inflater comes from container.getContext(), and the same layout, URL, drawables, index and returned key follow. Now take an adapter built with a null context and that same two-element list. getCount returns 2 both before and after. Before, the first instantiateItem throws a NullPointerException on the inflater. After, the page inflates normally.

Edge cases are otherwise untouched. A null URL list still gives getCount 0, so instantiateItem is never called and urls.get is never reached. destroyItem still removes the returned view, and since the key is the view itself, removal and matching work exactly as before. Nothing outside this class depends on the removed fields, because they were private. The public surface is the constructor and the PagerAdapter overrides, and both keep their shape. saveState and restoreState remain callable through inheritance with the same results.

A test should pin down four things. It should build the adapter with a null context and a two-item list, and check that instantiateItem on a real container returns a view that isViewFromObject accepts and that now sits in the container at index 0. It should check that destroyItem removes that view again. It should check that getCount is 0 for a null list. It should check that saveState still returns null.

@@ -1,14 +1,13 @@
 /*
- * Pages banner images in a ViewPager, one page per URL. instantiateItem inflates a page, starts a
- * Picasso load with the brand image as placeholder and error image, adds the page to the container
- * and returns the view itself as the page key. isViewFromObject matches against that key and
- * destroyItem removes it. saveState returns null and restoreState does nothing, so pages are
- * always rebuilt from the URL list.
+ * Pages banner images in a ViewPager, one page per URL. instantiateItem inflates a page from the
+ * container's own context, starts a Picasso load with the brand image as placeholder and error
+ * image, adds the page to the container and returns the view itself as the page key.
+ * isViewFromObject matches against that key and destroyItem removes it. No page state is saved or
+ * restored (the PagerAdapter defaults apply), so pages are always rebuilt from the URL list.
  */
 package com.calmelix.adapter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +23,15 @@
 
 public class SlidingBannerAdapter extends PagerAdapter {
 
-    private ArrayList<String> urls;
-    private LayoutInflater inflater;
-    private Context context;
+    // Shown while a banner loads and in place of one that fails to load.
+    private static final int BRAND_IMAGE = R.drawable.squre_calmelix_text;
 
+    private final ArrayList<String> urls;
+
+    // The context is accepted for existing callers; pages are inflated from the container they
+    // are added to, which always carries a usable context.
     public SlidingBannerAdapter(Context context, ArrayList<String> urls) {
-        this.context = context;
         this.urls = urls;
-
-        if (context != null)
-            inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,14 +48,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-
-        View view = inflater.inflate(R.layout.home_banner_image, container, false);
-        ImageView imgBannerImage = view.findViewById(R.id.imgBannerImage);
-
-        Picasso.get().load(urls.get(position))
-                .placeholder(R.drawable.squre_calmelix_text)
-                .error(R.drawable.squre_calmelix_text)
-                .into(imgBannerImage);
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.home_banner_image, container, false);
+        loadBanner(view.findViewById(R.id.imgBannerImage), urls.get(position));
 
         // The same view is returned as the key, which is what isViewFromObject and destroyItem
         // later receive.
@@ -65,19 +58,16 @@
         return view;
     }
 
-    @Override
-    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.equals(object);
+    private void loadBanner(ImageView target, String url) {
+        Picasso.get().load(url)
+                .placeholder(BRAND_IMAGE)
+                .error(BRAND_IMAGE)
+                .into(target);
     }
 
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        return view == object;
     }
 
 }
